The move dialog has no way to drop a chosen destination except clicking that folder again. A "clear" action in the dialog needs one call, clearSelection, that unchecks every destination so the move button turns off, without needing to know which entry is checked.

Today the only way to change the destination list is checkItem. It rebuilds the state's current list around one clicked entry. To empty the selection, a caller has to find the checked entry and pass it back in. Take A checked and B flagged. Clicking A sets A's checked to false and its third flag to false. B gets a false flag as well, because otherSelected is the negation of the argument's checked, which is true. The result is all entries unchecked and unflagged, which is what a reset should give. But a caller such as the fragment only forwards adapter clicks, so it has no simple way to reach that state on demand.

I want a separate public method instead of a trick like calling checkItem with the checked entry. With checkItem, if the caller passes an entry that is not checked, it selects that entry instead of clearing. The new method works like checkItem does now. It reads getViewState().getValue().items and builds a fresh ArrayList with a new DestinationItemState for each entry, keeping its folder with checked false and the third flag false. It hands that list to updateState wrapped in ReplaceItemsState. No old entry is changed in place, which matches the existing rule.

One edge case: if no entry is checked or flagged, the rebuilt list would equal the current one, so the method skips updateState. This covers an empty list before observeFolders has delivered anything, and repeated clears. The state constructor already derives everything from the list. After a clear it finds no checked entry, so firstSelectedUri is null and hasSelection, isFirstSelectedDisabled and isMoveEnabled are all false. Nothing else in the class has to change except the file's header comment, which lists how the list gets rebuilt and should mention this new path.

A test should start from A checked, B flagged and expect both entries unchecked and unflagged, with isMoveEnabled false. Starting from a list with nothing set, it should expect that no state update is published. It should also check that a later checkItem on A still checks A and flags B.

@@ -2,7 +2,8 @@
  * Backs the dialog that picks a destination folder for selected items. Construction starts
  * observing folders on the IO dispatcher. The state holds the destination list and derives its
  * selection flags from the first checked entry. checkItem rebuilds that list from the current
- * state after a click and publishes it with updateState. onMoveButtonClicked launches the move on
+ * state after a click and publishes it with updateState; clearSelection rebuilds it with every
+ * entry unchecked and unflagged. onMoveButtonClicked launches the move on
  * the IO dispatcher. Both coroutines call functions that take this view model. selectedUris is a
  * mutable public field that starts empty.
  */
@@ -221,6 +222,26 @@
     }
 
     /**
+     * Drops any chosen destination. Every entry of the state's current list becomes unchecked and
+     * gets a false third flag, the same result as clicking the checked entry again. Publishes
+     * nothing when no entry is checked or flagged already.
+     */
+    public final void clearSelection() {
+        List<DestinationItemState> items = getViewState().getValue().items;
+        boolean changed = false;
+        ArrayList<DestinationItemState> arrayList = new ArrayList<>(items.size());
+        for (DestinationItemState item : items) {
+            if (item.checked || item.noFolder) {
+                changed = true;
+            }
+            arrayList.add(new DestinationItemState(item.folder, false, false));
+        }
+        if (changed) {
+            updateState(new ReplaceItemsState(arrayList));
+        }
+    }
+
+    /**
      * Each click launches a new move on the IO dispatcher and returns at once. The move logic is
      * in moveSelectedItems, which gets this view model.
      */
